Protocol devices can switch input sources with qiehuan, but the device forgets which input was picked. On/off is remembered and carried into clones and combined scene instructions; the input choice is sent once and then lost. A scene that switches a projector to input 2 cannot record it, and a cloned device starts with no input at all. Protocol devices should remember the last input chosen, treat it in clones and scene mode the way on/off is treated, and re-send it when instructions are combined. Callers should be able to read or forget that choice, and devices that never switch inputs should behave as they do now.

Today the class keeps exactly one piece of state, onOff, and handles it carefully. settingOnOff only records the value on a clone. Otherwise it sends open or close, and it stores the value directly only in scene mode. startClone copies onOff onto the copy, and combineIntructions re-sends it after the base step. qiehuan gets none of this. It builds a 0x10 instruction with params { 0, inIndex }, sends it with reply code 0x3c and keeps nothing. On a clone it still tries to send, and nothing of the chosen index survives the call.

The effect shows where scenes are built. The scene editing screen calls proj.qiehuan(2), and the electrical action UI calls dev.qiehuan(position) next to dev.settingOnOff(...). The on/off part of such a setup ends up in the clone and in the combined instructions. The input part only reaches the device if it happens to be live at that moment. A scene that means "projector on, input 2" replays as "projector on" alone.

I want the input choice to follow the same path as onOff. That means a protected field inputIndex, with a public NO_INPUT sentinel of -1 for a device where nothing has been chosen. A getter lets UI code show the current choice. A method to forget the choice lets a scene stop replaying an input without sending anything. The field starts at NO_INPUT, so every protocol device that never calls qiehuan keeps inputIndex at -1.

Inside qiehuan I copy the shape of settingOnOff for the clone case: if isClone, record the index and return before any instruction is built. That fixes the current oddity where a clone tries to send a switch.

For the live case I have to decide where the value comes from. For onOff, outside scene mode, the state is set from the reply: decodeCommand reads 0x01 or 0x02 from params[0]. It would be tempting to add a 0x10 case there. But I do not know the layout of an input-switch reply. The request parameters are 0 and the index, and assuming the reply echoes them at a fixed offset is a guess. The switch also runs on command code 0x10, and a subclass such as an air conditioner may well use that same code for something unrelated. Reading an "input" out of that reply would then make combineIntructions send a switch to a device that has no inputs. So qiehuan records the index itself whenever it sends, in scene mode or not. The request is the only reliable source I have, and the rest of decodeCommand and its comment stay correct as they are.

startClone gets one more step after device.settingOnOff(this.onOff). If this.inputIndex is not NO_INPUT, it calls device.qiehuan(this.inputIndex). When the copy's isClone is set, that only records the index, matching what happens to onOff. When it is not set, the switch is sent, which is also how onOff behaves there. I am updating the comment to say both values travel this way. Copying the field directly would be simpler. But whether the base startClone already copies fields is probably decided in device, and using the public method keeps a subclass override of qiehuan in the loop, the same way settingOnOff is used.

combineIntructions re-sends the input after it re-sends the on/off state. The order matters: many projectors ignore an input switch while they are off, so the open comes first and the switch second. The guard on NO_INPUT keeps this invisible to devices that never switch inputs. For example, airCondition calls super.combineIntructions(). It never calls qiehuan, so its inputIndex stays -1, and it gets exactly the open or close it gets today and nothing more.

One worked case is a projector where the user picks input 2 while building a scene on a clone. Today qiehuan(2) builds and sends a 0x10 instruction even though the device is a clone, and afterwards nothing holds the 2. A later combineIntructions sends only open. With the change, qiehuan(2) on the clone only sets inputIndex to 2. combineIntructions then sends open (onOff is 1) followed by a 0x10 switch with params { 0, 2 }.

A second case is a fresh live device where nobody has touched the input. inputIndex is -1. startClone copies onOff and skips the input, and combineIntructions sends open or close only, just as today. If live code calls qiehuan(3), the switch goes out with reply code 0x3c as before, and inputIndex becomes 3.

There are some edge cases. If a caller passes -1 to qiehuan, the instruction is still sent exactly as today, but the recorded state reads as "no input", so it will not be replayed. That is acceptable because no caller passes negative positions. Recording on send means a switch the device rejects still counts as the choice. That is the price of not guessing the reply format, and the comment on the field says the value is the last choice requested. Forgetting the choice only resets the field and sends nothing, so it is safe on clones and live devices alike. The header comment at the top of the class describes the module codes and how on/off is handled. I am adding one sentence there so it also covers the remembered input.

Nothing that callers use changes shape. qiehuan keeps its signature, and its live behaviour only gains the recording step. open, close, pingpong, esc, updateOnOff and decodeCommand are untouched. The protocol bytes sent are identical; only the number of times a switch is sent during cloning and combining grows, and only for devices that have an input choice.

A test should pin down four things. First, qiehuan on a clone records the index and sends nothing. Second, a clone made from a device with inputIndex 2 ends up with inputIndex 2. Third, combineIntructions on a device with no input choice produces the same single open or close as before, while a device with a choice produces the on/off instruction followed by one 0x10 switch. Fourth, after the choice is forgotten, combineIntructions goes back to on/off only.

@@ -2,7 +2,8 @@
  * Base class for protocol devices using module 8. It pairs each command with a module code: open
  * 1/1, close 2/2, pause 3/3, pingpong 4/9, qiehuan 0x10/0x3c and query 0x64/0x0b. Subclasses
  * switch on these module codes in instructionIsReply. settingOnOff routes to open or close, and
- * decodeCommand reads on/off from the first parameter byte.
+ * decodeCommand reads on/off from the first parameter byte. The last input chosen with qiehuan
+ * is remembered in inputIndex and, like onOff, carried into clones and combined instructions.
  */
 package com.rensara.sky.devices;
 
@@ -17,12 +18,33 @@
 
 	private String TAG = "protocolDevice";
 
+	// Value of inputIndex while no input has been chosen with qiehuan.
+	public static final int NO_INPUT = -1;
+
+	// Last input index requested with qiehuan, or NO_INPUT. It is recorded when the switch is
+	// requested, because the layout of the switch reply is not decoded here.
+	protected int inputIndex = NO_INPUT;
+
+	public int getInputIndex() {
+		return this.inputIndex;
+	}
+
+	// Forgets the chosen input so that clones and combined instructions no longer carry it.
+	// Nothing is sent to the device.
+	public void clearInputIndex() {
+		this.inputIndex = NO_INPUT;
+	}
+
 	@Override
 	public device startClone() {
 
 		protocolDevice device = (protocolDevice) super.startClone();
-		// The copy records the current onOff; it sends only if the copy's isClone is not set.
+		// The copy records the current onOff and chosen input; it sends only if the copy's
+		// isClone is not set.
 		device.settingOnOff(this.onOff);
+		if (this.inputIndex != NO_INPUT) {
+			device.qiehuan(this.inputIndex);
+		}
 		return device;
 	}
 
@@ -34,8 +56,12 @@
 	public void combineIntructions() {
 		Log.e(TAG, "combineIntructions");
 		super.combineIntructions();
-		// After the base step, this re-sends the stored on/off state.
+		// After the base step, this re-sends the stored on/off state, then the chosen input if
+		// there is one. The input follows on/off so a device that was off is open first.
 		this.settingOnOff(this.onOff);
+		if (this.inputIndex != NO_INPUT) {
+			this.qiehuan(this.inputIndex);
+		}
 	}
 
 	public void settingOnOff(int onOff) {
@@ -72,11 +98,21 @@
 	}
 
 	public void qiehuan(int inIndex) {
+
+		// A clone only records the index, as settingOnOff does for onOff. Otherwise the switch
+		// is sent and the index is recorded as the current choice.
+		if (isClone) {
+			this.inputIndex = inIndex;
+			return;
+		}
+
 		instruction ins = instruction.singleInstance();
 		this.makeMyInstruction(0x10, 2);
 		int params[] = { 0, inIndex };
 		ins.setParams(params);
 		deviceMgr.singleInstance().sendInstruction(this, 0x3c, ins.makePackage(), ins.dataLength, true);
+
+		this.inputIndex = inIndex;
 	}
 
 	// 暂停
